The total-memory fact is fragile. The code trusts that the first line of /proc/meminfo is the MemTotal line and that its second token is a number. If the file is empty, the value is missing, or the value is not a number, a runtime exception escapes onPostExecute on the main thread. The listener is then never called, although the class promises an entry for every failed probe. If another field comes first, its value is reported silently as total memory. The memory fact should come from the MemTotal line, and any malformed input should record an error entry.

The memory probe in onPostExecute opens /proc/meminfo and reads one line. It splits that line on whitespace, takes index 1, parses it as a long and multiplies it by 1024. The only handler is a catch for IOException, plus the finally block that closes the reader. Everything else that can go wrong in that expression is a runtime exception. None of those are caught.

There are three such failures. If readLine returns null because the file is empty, the split call throws a NullPointerException. If the first line holds only a label, for example "MemTotal:", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If the value is not a plain number, Long.parseLong throws NumberFormatException. Each of these passes through the IOException catch, out of onPostExecute and onto the main thread. The network probe, the encryption probe and the final listener.onDataReceived(data) call never run. The Facts class implements DataListener and waits for that callback, so it would probably never get its data.

The class header states that every fact goes through setFactSuccess or setFactError, so a failed probe still leaves an entry under its key. For the memory key that promise only holds for IOException today.

There is also a quieter flaw. The code never checks that the line it reads is the MemTotal line. It trusts the position, not the label. If some kernel or vendor build puts another field first, the code reports that field's number times 1024 as the device's total memory. No error is recorded, and the wrong value looks like a valid success.

My fix is to find the line by its label. I will move the lookup into a small private static helper, readTotalMemoryKb, which takes the BufferedReader. It scans line by line until a trimmed line starts with "MemTotal:". It takes the first whitespace-separated token after the label and parses it. I keep the path and the label in two private constants next to SU_PATHS. That way the open call, the search and the error messages all use the same strings.

I also want every malformed case to become an IOException inside the helper. There are three: no MemTotal line before end of input, a label with no value, and a value that fails to parse. The parse failure keeps the NumberFormatException as its cause. With this, the existing catch (IOException e) block already records setFactError(data, "sSiDgstMem", e) and logs it, and I do not need a second handler. I considered adding a catch for NumberFormatException or RuntimeException in onPostExecute. A broad RuntimeException catch could hide real programming errors. A separate NumberFormatException handler would depend on how setFactError handles that exception type, which I would still have to check. Turning bad input into IOException at its source keeps the call site as it is.

A few edge cases matter. Splitting an empty string with "\\s+" gives one empty element, not zero, so the helper checks that the first token is empty rather than only checking the array length. Trimming each line first makes leading whitespace harmless. In the old code, a leading space would have made index 1 the label instead of the number. I do not try to reject absurd values, and I do not guard the multiplication by 1024 against overflow. A MemTotal in kB large enough to overflow a long is not realistic, and the task is about missing or malformed input. A negative number still parses as it does today.

Two examples show the difference. For a normal first line, "MemTotal: 3800000 kB", the old code gives 3891200000 and the new code finds the same line first and gives the same 3891200000. Well-formed devices keep their value, key and success status. Now take a file whose first line is "MemFree: 1200000 kB" and whose MemTotal line comes later with 3800000. The old code reports 1228800000 as a success. The new code skips the first line and reports 3891200000. An empty file crashes the old code with a NullPointerException before the listener runs. The new code records an error entry under sSiDgstMem, and the remaining probes and the listener still run.

Beyond the helper and the constants, the in-line comment on the memory call must change. It currently says the value is the second token of the first line, which will no longer be true. It will now say the MemTotal line is found by its label, and it keeps the 3800000 kB example. I will also extend the class header to say that a missing or unreadable MemTotal line is one of the failures that leaves an error entry. The key name, the kB-to-bytes conversion and the setFactSuccess call with a long all stay as they are, so whatever reads sSiDgstMem sees the same format.

A test should pass in readers over small strings. It should cover a well-formed first line, a MemTotal line that is not first, an empty input, "MemTotal:" alone, and "MemTotal: abc kB". The first two should return 3800000 when that is the value. The last three should throw IOException, and the non-numeric case should carry a NumberFormatException as its cause. At the task level, onPostExecute over malformed meminfo should still call onDataReceived with an error entry under sSiDgstMem.

@@ -3,7 +3,8 @@
  * main thread and records only a comma-separated string of root indicators. onPostExecute, back on
  * the main thread, adds locale, build, Play Store version, phone type, memory, network and
  * storage-encryption facts to that same map, then calls the listener once. Every fact is written
- * through setFactSuccess or setFactError, so a failed probe still leaves an entry under its key.
+ * through setFactSuccess or setFactError, so a failed probe still leaves an entry under its key;
+ * this includes a /proc/meminfo whose MemTotal line is missing or unreadable.
  */
 package com.lanretro.android.lifecycle;
 
@@ -54,6 +55,10 @@
             "/data/local/su"
     };
 
+    // Source of the total memory figure and the label of the line that carries it
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_LABEL = "MemTotal:";
+
     public final Context context;
     public final DataListener listener;
 
@@ -164,12 +169,13 @@
 
         BufferedReader bufferedReader = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream("/proc/meminfo"), Charset.forName("UTF-8"));
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(MEMINFO_PATH), Charset.forName("UTF-8"));
             bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            // Takes the second whitespace-separated token of the first /proc/meminfo line, which
-            // is in kB, and multiplies it by 1024 for bytes. For example, "MemTotal: 3800000 kB"
-            // gives 3891200000.
-            setFactSuccess(data, "sSiDgstMem", Long.parseLong(bufferedReader.readLine().split("\\s+")[1])* 1024);
+            // Finds the MemTotal line by its label rather than trusting the first line, takes its
+            // value, which is in kB, and multiplies it by 1024 for bytes. For example,
+            // "MemTotal: 3800000 kB" gives 3891200000. A missing or malformed line surfaces as an
+            // IOException and records an error below.
+            setFactSuccess(data, "sSiDgstMem", readTotalMemoryKb(bufferedReader) * 1024);
         } catch (IOException e) {
             setFactError(data, "sSiDgstMem", e);
             SymLog.e("SystemInfoTask", e.getMessage());
@@ -219,4 +225,30 @@
         listener.onDataReceived(data);
     }
 
+    /**
+     * Returns the MemTotal value, in kB, from a reader over /proc/meminfo. The line is found by
+     * its label wherever it stands, and its value is the first token after the label. A missing
+     * line, a missing value or a value that is not a number throws IOException, so the caller
+     * records an error entry instead of failing on the main thread.
+     */
+    private static long readTotalMemoryKb(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(MEMINFO_TOTAL_LABEL)) {
+                continue;
+            }
+            String[] tokens = trimmed.substring(MEMINFO_TOTAL_LABEL.length()).trim().split("\\s+");
+            if (tokens.length == 0 || tokens[0].isEmpty()) {
+                throw new IOException("No value on the " + MEMINFO_TOTAL_LABEL + " line");
+            }
+            try {
+                return Long.parseLong(tokens[0]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unreadable " + MEMINFO_TOTAL_LABEL + " value: " + tokens[0], e);
+            }
+        }
+        throw new IOException("No " + MEMINFO_TOTAL_LABEL + " line in " + MEMINFO_PATH);
+    }
+
 }
